There is no direct way to empty the related rows of some projects while leaving the project rows untouched; the bundle writes expect full project bundles. Add an operation that takes just project guids and clears those rows, so callers need not build bundles to reset them.

The write entry points here are built around saving. `saveBundlesAsync` takes an `ArrayList<ProjectWriteLocalDto>`, and the header says the helpers delete related rows by project guid and then insert the new ones. A caller who only wants the old rows gone, say before a fresh sync, has to assemble a whole bundle per project, probably with empty lists, although the guid is all the deletion needs. That route also saves a project row the caller never meant to touch.

I follow the arrangement already in place: an open async method, `clearRelatedAsync`, that hands `this` to a static body in the companion, `clearRelated`. Calling the five deletes from outside would work, but each caller would have to remember every kind of related row. A new abstract method would break `ProjectDao`, which is a concrete subclass, so the new method has a body built on deletes the DAO already has. It does not call `deleteAllProjectProperties`, because standalone properties are not tied to a project guid.

For guids A and B, a caller today has to pass two full bundles to `saveBundlesAsync`. With the new method, passing [A, B] runs five deletes, each with that same list, and no upsert or insert. An empty list still issues the five calls, which probably match nothing. Clearing the same guids twice is harmless. The base method opens no transaction, so a failure midway can leave some kinds cleared and others not; repeating the call finishes the job, and a subclass that wants atomicity can override it and run the companion body inside its own transaction, as the companion comment describes for the saves.

Two comments need care. The companion comment speaks of the three writes above, which stops being true with a fourth, so it should say saves; the header's remark about replacing rows likewise belongs to the save helpers only. A test should store two projects with rows of all five kinds, clear one, and check that its project row, the other project's rows and the standalone properties survive.

@@ -1,6 +1,6 @@
 /*
  * Declares storage for projects and their related rows: connections, explicit and implicit
- * documents, prompt associations, property values and standalone properties. The write helpers
+ * documents, prompt associations, property values and standalone properties. The save helpers
  * replace each project's related rows by deleting them by project guid and then inserting the new
  * ones. The companion holds these write sequences as static functions taking the DAO, and the open
  * async methods simply call them with this. Reads are non-suspending functions that return Flows
@@ -27,6 +27,11 @@
 
   open suspend fun saveBundlesAsync(bundle: ArrayList<ProjectWriteLocalDto>) {
     saveBundles(this, bundle)
+  }
+
+  /** Empties the related rows of the given projects and leaves the project rows alone. */
+  open suspend fun clearRelatedAsync(guids: List<UUID>) {
+    clearRelated(this, guids)
   }
 
   abstract suspend fun upsertProject(project: ProjectLocalDto)
@@ -76,8 +81,18 @@
   abstract fun observeHistory(id: UUID): Flow<List<UUID>>
 
   companion object {
+    /** The body of clearRelatedAsync; standalone properties belong to no project and stay. */
+    @JvmStatic
+    suspend fun clearRelated(dao: SyncDao, guids: List<UUID>) = with(dao) {
+      deleteProjectConnections(guids)
+      deleteProjectExplicitDocuments(guids)
+      deleteProjectImplicitDocuments(guids)
+      deleteProjectPromptAssociations(guids)
+      deleteProjectPropertyValues(guids)
+    }
+
     /**
-     * The bodies of the three writes above, for implementations that run them inside their own
+     * The bodies of the three saves above, for implementations that run them inside their own
      * transaction.
      */
     @JvmStatic
